The visibility checks are harder to read than the decisions they make. The screen check hides its "no power service means off" rule in a null method reference and a conditional, inside a catch that only rethrows. The size and area checks spell out true and false in branches. Make all three state their conditions directly, with identical results and exceptions, so the rules can be reviewed at a glance.

isScreenOn starts with a Method variable set to null, fills it only if the PowerManager exists, and then tests the Method for null in a conditional whose other arm is a boxed false. So the real rule, that a missing PowerManager counts as screen off, has to be pieced together from two null tests on two different variables. Around it sits a try whose catch block does nothing except throw the same exception again. The size check and the area check have a milder form of the same problem: each computes a boolean and then translates it into literal true and false returns.

For the screen check I want an early return of false when powerManager is null, followed by a plain lookup and invoke. The catch can go because it neither wraps, logs nor replaces anything; the method already declares throws Exception, so a NoSuchMethodException or InvocationTargetException reaches the caller just as it does now. That declaration has to stay, since the reflective calls still throw checked exceptions. Calling PowerManager directly instead of through reflection would be shorter still, but it would change which failures can occur, and that goes beyond tidying. I keep the reflection and split its comment so that each half sits beside the line it explains.

With a null powerManager, the present lines leave isScreenOn null, take the false arm and return false; the new lines return false at the first test. With a PowerManager whose method answers true, both look the method up, invoke it and unbox true. A null sContext still fails on the getSystemService line, which comes before everything I touch.

In isViewSizeRight, negating the condition turns each less-than into greater-than-or-equal and the or into an and. A view 49 pixels wide still fails whatever its height, as the comment there says, and a view exactly at both minimums still passes. In the area check the zero guard must survive as the first operand. With totalArea 0 and visibleArea 0 the comparison alone would be 0 >= 0 and would wrongly accept the view; today the totalArea <= 0 branch returns false, and totalArea > 0 && ... returns false as well. For a visibleArea of 6000, a totalArea of 20000 and a threshold of 20, both forms compare 600000 with 400000 and give true. The comment about zero width or height remains accurate.

DetectView branches on isViewVisibleToUser, which probably rests on all three checks, so a flipped bound would quietly alter detection. Tests should therefore pin the boundaries: a missing power service gives false, a failing reflective call still throws out of isScreenOn, a view exactly at the minimum size is accepted and one pixel less in either dimension is not, a zero-area view is rejected, and a visible share exactly equal to the threshold is accepted. No signature changes, so callers need no adjustment.

@@ -77,17 +77,13 @@
      */
     public static boolean isScreenOn() throws Exception {
         PowerManager powerManager = (PowerManager) sContext.getSystemService(Context.POWER_SERVICE);
-        Method isScreenOn = null;
-        try {
-            if (powerManager != null) {
-                // The method is found by reflection; without a PowerManager the screen counts as
-                // off, and lookup or invoke exceptions are rethrown to the caller.
-                isScreenOn = powerManager.getClass().getMethod("isScreenOn");
-            }
-            return (Boolean) (isScreenOn != null ? isScreenOn.invoke(powerManager) : false);
-        } catch (Exception e) {
-            throw e;
+        // Without a PowerManager the screen counts as off.
+        if (powerManager == null) {
+            return false;
         }
+        // The method is found by reflection; lookup or invoke exceptions go to the caller.
+        Method isScreenOn = powerManager.getClass().getMethod("isScreenOn");
+        return (Boolean) isScreenOn.invoke(powerManager);
     }
 
     /**
@@ -98,10 +94,8 @@
      */
     public static boolean isViewSizeRight(View view) {
         // Compares raw pixel sizes, not dp; a view 49 pixels wide fails whatever its height.
-        if (view.getWidth() < getSmallestViewWidth() || view.getHeight() < getSmallestViewHeight()) {
-            return false;
-        }
-        return true;
+        return view.getWidth() >= getSmallestViewWidth()
+                && view.getHeight() >= getSmallestViewHeight();
     }
 
     public static int getSmallestViewHeight() {
@@ -151,13 +145,7 @@
         long totalArea = (long) view.getWidth() * view.getHeight();
         // A view with zero width or height never counts as visible, which also avoids a
         // meaningless ratio.
-        if (totalArea <= 0) {
-            return false;
-        } else if (visibleArea * 100 >= totalArea * minimumPercentageThreshold) {
-            return true;
-        } else {
-            return false;
-        }
+        return totalArea > 0 && visibleArea * 100 >= totalArea * minimumPercentageThreshold;
     }
 
 }
